The dialog tests can pass or fail for the wrong reason. The "Später" test presses the button on whatever dialog comes up, without checking that it is the rating. The update test would accept a rating shown on the same start as the cancelled update, although it promises the rating for the next start. When rating opens no store page, the test dies with a NullPointerException instead of a failed check. Each test should confirm which dialog it acts on, that the press closes it with nothing following, and whether the store page opens because of that press.

These tests describe a sequence: a start shows a certain dialog, a button is pressed, and the next start shows another dialog or none. Several links in that sequence are assumed and never checked, so a broken app can get a green run and a plain failure can look like a crash in the test. All the gaps concern the same question, namely whether the observed effect really belongs to the dialog and the press under test.

The clearest gap is in laterKeepsTheRatingAway. It passes start(true) straight into press with BUTTON_NEUTRAL and then expects no dialog on the next start. start(true) is told only that some dialog is expected, not which one. Suppose the first start shows a dialog with the UPDATE text that also has a neutral button, and the second start shows nothing. The present lines pass, although the rating never appeared. With the text checked first, the same input fails on RATING against UPDATE before any button is touched.

The second gap is in the update test. After the update is cancelled, the test goes on to start(true) and compares the text with RATING. start resets the record of dialogs and builds a new MainActivity, but the preceding one is simply left as it is. If that first screen answers the cancel with a rating dialog of its own a moment later, after the reset, that dialog may be taken for the new start's dialog. The text matches, so the check passes although the rule that the rating waits for the next start is broken.

The cause sits in press. It clicks, idles the main looper once and returns, and so says nothing about the outcome. Work the first screen still has under way on another thread need not be finished by then. I therefore want press to wait until the app is quiet, using AppTestSupport.idleUntilQuiet, and then to check two things: the pressed dialog is no longer showing, and it is still the latest alert dialog recorded. In the case above the rating dialog becomes the latest one, and the assertSame fails at the press itself.

I considered destroying the first screen before the second start. That models a user leaving the app, but it also brings teardown behaviour into tests that are about dialogs, and requests still running could call back into a destroyed activity. Waiting for quiet keeps the lifecycle as it is and detects the unwanted follow-up dialog directly. The screen is still alive afterwards, so the comment on start should say so and point to press as the place where it settles.

The third gap is the loop that searches for the store intent. It calls getNextStartedActivity until an intent has ACTION_VIEW, and it calls getAction on each result without looking for the end of the queue. When the queue holds one intent with another action and nothing more, the first pass discards it, the second gets null, and the test ends in a NullPointerException. The new search stops at null and returns it, so assertNotNull reports the missing store page as an ordinary failed assertion.

The same search can also credit the button with something it did not do. The loop reads the queue only after the press, so a view intent started while the screen was coming up would be the first one found. With a store intent already queued and a button that does nothing, the present lines still see market://details?id=at.billa.service and are satisfied. Searching once before the press and expecting null closes this: that input now fails early, and in the good case the search has also emptied the queue of unrelated intents.

With such a search at hand, the opposite case costs one line. "Später" and cancelling the update should both leave the user in the app, so after each of those presses I expect no view intent. That is a new expectation for these two tests. It follows from what the buttons say, though I infer it from their meaning and have not confirmed it in the dialog code.

Checking the text belongs with starting the screen, since every expected dialog needs both. One helper can start the screen, require a dialog, compare its text and return it. The existing comparisons with RATING and UPDATE then move into it and none is lost. The explicit assertNotNull also gives a proper failure should the wait ever come back without a dialog, where message would otherwise be handed null.

There are a few points to watch. The platform's AlertDialog dismisses itself through a message posted after the click, so isShowing must be read only after the looper has run; keeping the idle call before the wait guarantees that. press also gains a check that the dialog is showing beforehand, because a click on a closed dialog would prove nothing. It now declares Exception, which the test methods already do.

The checks that stay should stay strict: the button labels, the store address and the empty second start are untouched. The one thing a first run has to confirm is that the home screen becomes quiet with a dialog just closed. That is probably so, since the starts that expect no dialog end in a quiet screen too. If a new check does fail, it points at the dialog or the press concerned, which is the aim.

@@ -1,7 +1,11 @@
 package at.billa.service.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +38,10 @@
         AppTestSupport.server();
     }
 
-    /** Starts the home screen and returns the dialog it shows once the dialog config is in, or null. */
+    /**
+     * Starts the home screen and returns the dialog it shows once the dialog config is in, or null.
+     * An earlier home screen is not ended here; {@link #press} waits until it has nothing left to do.
+     */
     private static AlertDialog start(boolean expectDialog) throws Exception {
         ShadowAlertDialog.reset();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,33 +57,61 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    private static void press(AlertDialog dialog, int button) {
+    /** Starts the home screen, which has to show the dialog with the given text, and returns that dialog. */
+    private static AlertDialog startWith(String expected) throws Exception {
+        AlertDialog dialog = start(true);
+        assertNotNull(dialog);
+        assertEquals(expected, message(dialog));
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the open dialog and waits until the app is quiet. The press has to close the dialog,
+     * and no other dialog may follow it on the same start.
+     */
+    private static void press(AlertDialog dialog, int button) throws Exception {
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.idleUntilQuiet();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Takes the started intents up to and including the next view intent and returns that one, or null if none. */
+    private static Intent nextViewIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** First start: the rating dialog. "Jetzt bewerten" opens the app's store page, and it is not asked again. */
     @Test
     public void homeScreenAsksForARatingAndRatingOpensTheStorePage() throws Exception {
-        AlertDialog rating = start(true);
-        assertEquals(RATING, message(rating));
+        AlertDialog rating = startWith(RATING);
         assertEquals("Jetzt bewerten", rating.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Später", rating.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Abbrechen", rating.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // nothing is opened before the press, so the store page below is the button's doing
+        assertNull(nextViewIntent());
         press(rating, AlertDialog.BUTTON_POSITIVE);
-        Intent store;
-        do {
-            store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(store.getAction()));
+        Intent store = nextViewIntent();
+        assertNotNull(store);
         assertEquals("market://details?id=at.billa.service", store.getDataString());
 
         assertNull(start(false));
     }
 
-    /** "Später" keeps the rating dialog away on the next start (for the 14-day rating interval). */
+    /**
+     * "Später" opens no store page and keeps the rating dialog away on the next start (for the 14-day rating
+     * interval).
+     */
     @Test
     public void laterKeepsTheRatingAway() throws Exception {
-        press(start(true), AlertDialog.BUTTON_NEUTRAL);
+        press(startWith(RATING), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(nextViewIntent());
         assertNull(start(false));
     }
 
@@ -89,11 +124,12 @@
         PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("at.billa.service", 0);
         AppTestSupport.server().publishAppRelease(app.versionCode + 1, LocalDate.now().minusDays(15));
         try {
-            AlertDialog update = start(true);
-            assertEquals(UPDATE, message(update));
+            AlertDialog update = startWith(UPDATE);
             assertEquals("Aktualisieren", update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            // press also checks that the rating does not follow on this start already
             press(update, AlertDialog.BUTTON_NEGATIVE);
-            assertEquals(RATING, message(start(true)));
+            assertNull(nextViewIntent());
+            startWith(RATING);
         } finally {
             AppTestSupport.server().publishAppRelease(app.versionCode, LocalDate.now().minusDays(30));
         }
